Callers can choose the forgotten-password mode when they start this screen, but they cannot pass on what the user has already entered elsewhere. A user who typed an account or phone number on a login page has to type it again here. Let callers optionally supply, as string intent extras, `launch_business_number` and `launch_account` for account mode, and `launch_phone` and `launch_country_code` for the phone and tenant modes. The first page should open with those values filled in and still editable. Values for rows the theme hides should be ignored, and launches without these extras must behave as they do now.

The only thing a caller can say to this screen today is which mode it wants: `LAUNCH_TYPE` together with `TYPE_ACCOUNT`, `TYPE_PHONE` or `TYPE_TENANT`. `onCreate` creates the presenter, finds the views, applies the mode and wires the listeners, and none of those calls is given anything the user typed before arriving. Somebody who has just failed to log in therefore starts from an empty form, although the calling page probably still holds the account name or phone number.

The natural shape is a few more intent extras next to the existing key. An extra is additive, because a caller that never sets it gets null from `getStringExtra` and nothing happens. I keep separate keys for the business number and the phone, even though both end up in `mCodeEdit`, since that field changes meaning with the mode. With a single key, a phone number sent along with the account mode would land silently in the business number row.

Where the values are applied matters. `switchMode` sets up the form for the mode and `setListener` registers watchers that share the commit button's enabled state, so I fill the fields right after `setListener`. Text set at that point goes through the same watchers as typed text, and the button state needs no second set of rules. Filling the fields earlier would probably leave a complete form with a disabled button.

Absent values need care for the same reason. Calling `setText` with null or an empty string would still fire the watchers and could change button states on a plain launch, for example that of the SMS button. The helper therefore touches a field only when the extra is non-empty. After setting the text it moves the cursor to `field.length()` rather than to the length of the supplied string, because an input filter may shorten the text and a selection beyond the end would throw.

A phone number without its country is only half of the input, so the country code has to be accepted as well. The code that switches countries currently sits in an anonymous `Action1` inside `showPopupWindow`: it clears the selected item, marks the tapped one, updates `mHeadCode` and notifies the adapter. I move those steps into `selectCountry`, which both the tap and the launch values can call. The alternative is to write the header text directly, but then the popup would still highlight the old country. Dismissing the popup stays in the click handler, after the selection, because a launch has no open popup to close.

To find the country I compare item text with the supplied digits. Item text goes into the header as it is, and the header is later read as an area code by skipping one leading character and stopping at the opening bracket. Checking `startsWith(countryCode + "(", 1)` follows the same form. With "852" it looks for `852(` from index 1, so an item beginning `+852(` matches and one beginning `+86(` does not. Because the bracket is included, a partial "85" does not match `+852(` either. A code that is not in the list leaves the current selection alone, and if two entries share a code the first one wins.

Rows hidden by the theme are the awkward case. If the business number row is not visible, a prefilled number would probably still be sent with the account check, and the user could neither see nor correct it. The same goes for a country chosen while the picker is hidden. I therefore apply the business number only when `ThemeConfig.isBizCodeVisible()` is true and the country only when `ThemeConfig.isCountryCodeVisible()` is true. The account name and the phone number need no such condition, as they are what their modes ask for first.

Take an intent with `TYPE_PHONE`, `launch_phone` set to "91234567" and `launch_country_code` set to "852". Under the present lines both extras are ignored, so the phone field opens empty and the header shows the default country. Under the new ones, with the picker visible and that country in the list, the header shows its `+852(` entry and the field holds "91234567". Take account mode with `launch_account` "shop01" and no business number: today the account field is empty, afterwards it holds "shop01" and the number is left for the user to type.

A launch type outside the three known values prefills nothing. That is deliberate, because the country adapter is probably never built for such a value and walking it would fail. The mode test in `prefillFirstPage` names the phone and tenant modes explicitly instead of treating them as whatever is left over.

A test should pin down that a launch with only `LAUNCH_TYPE` leaves both fields and the button states as they are now, that each mode reads only its own keys, and that hidden rows stay empty. It should also check that an unknown country code keeps the default, and that tapping a country in the popup still changes the header and closes the list, since that path now runs through the shared method.

@@ -5,7 +5,8 @@
  * returns the picked account to the caller. The screens sit in a ViewFlipper whose index mirrors
  * mPosition; only showNextPager advances it, and stepPosition then updates the shared commit
  * button, step header and page tracking. The commit button dispatches on mode and mPosition to the
- * presenter, and customer-account callbacks are forwarded to a ByAccountDelegate.
+ * presenter, and customer-account callbacks are forwarded to a ByAccountDelegate. Optional intent
+ * extras let the caller prefill the first page.
  */
 package com.meituan.epassport.modules.password.view;
 
@@ -99,6 +100,15 @@
     public static final int TYPE_PHONE = 2;
     public static final int TYPE_TENANT = 3;
 
+    /**
+     * Optional String extras that prefill the first page. The first two apply to TYPE_ACCOUNT, the
+     * last two to TYPE_PHONE and TYPE_TENANT; the country code is digits only, such as "86".
+     */
+    public static final String LAUNCH_BUSINESS_NUMBER = "launch_business_number";
+    public static final String LAUNCH_ACCOUNT = "launch_account";
+    public static final String LAUNCH_PHONE = "launch_phone";
+    public static final String LAUNCH_COUNTRY_CODE = "launch_country_code";
+
     private static final String TAG = FindPassWordActivity.class.getSimpleName();
 
     private View mCodeLayout;
@@ -172,6 +182,8 @@
         findView();
         switchMode();
         setListener();
+        // Runs after setListener so the text watchers update the buttons as if the user had typed.
+        prefillFirstPage();
         findCustomerAcctByAcctViewDelegate = new ByAccountDelegate(this, mPresenter, WorkType.FORGET_PASSWORD, getSupportFragmentManager());
     }
 
@@ -445,28 +457,63 @@
                 RxAdapterView.itemClicks(listView).subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer position) {
-                        selectItem(position);
-                    }
-
-                    public void selectItem(Integer listItemPos) {
-                        // Clears the first item marked as selected, so at most one country stays
-                        // selected once the tapped item is marked.
-                        for (PopupListAdapter.PopupListItem listItem : (List<PopupListAdapter.PopupListItem>) mCountryListAdapter.getItems()) {
-                            if (listItem.isSelected()) {
-                                listItem.setSelected(false);
-                                break;
-                            }
-                        }
-                        PopupListAdapter.PopupListItem listItem = mCountryListAdapter.getItem(listItemPos);
-                        listItem.setSelected(true);
-                        mHeadCode.setText(listItem.getText());
-                        mCountryListAdapter.notifyDataSetChanged();
+                        selectCountry(position);
                         // Dismissing here triggers the dismiss listener set in initPopupWindow,
                         // which flips the arrow back down.
                         mCountryListPopup.dismiss();
                     }
                 });
             }
+        }
+    }
+
+    private void selectCountry(int listItemPos) {
+        // Clears the first item marked as selected, so at most one country stays selected once the
+        // new item is marked.
+        for (PopupListAdapter.PopupListItem listItem : (List<PopupListAdapter.PopupListItem>) mCountryListAdapter.getItems()) {
+            if (listItem.isSelected()) {
+                listItem.setSelected(false);
+                break;
+            }
+        }
+        PopupListAdapter.PopupListItem listItem = mCountryListAdapter.getItem(listItemPos);
+        listItem.setSelected(true);
+        mHeadCode.setText(listItem.getText());
+        mCountryListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the first page from the optional launch extras. Values for rows hidden by the theme
+     * are ignored, because the user could neither see nor correct them.
+     */
+    private void prefillFirstPage() {
+        if (mModeType == TYPE_ACCOUNT) {
+            if (ThemeConfig.isBizCodeVisible()) {
+                prefill(mCodeEdit, LAUNCH_BUSINESS_NUMBER);
+            }
+            prefill(mAccountEdit, LAUNCH_ACCOUNT);
+        } else if (mModeType == TYPE_PHONE || mModeType == TYPE_TENANT) {
+            String countryCode = getIntent().getStringExtra(LAUNCH_COUNTRY_CODE);
+            if (countryCode != null && ThemeConfig.isCountryCodeVisible()) {
+                for (int i = 0; i < mCountryListAdapter.getCount(); i++) {
+                    PopupListAdapter.PopupListItem listItem = mCountryListAdapter.getItem(i);
+                    // Same text form as getInterCode expects: one leading character, code, '('.
+                    if (String.valueOf(listItem.getText()).startsWith(countryCode + "(", 1)) {
+                        selectCountry(i);
+                        break;
+                    }
+                }
+            }
+            prefill(mCodeEdit, LAUNCH_PHONE);
+        }
+    }
+
+    private void prefill(EditText field, String extraKey) {
+        String value = getIntent().getStringExtra(extraKey);
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            // An input filter may have shortened the value, so the field's own length is used.
+            field.setSelection(field.length());
         }
     }
 
